The build confirmation gate drops bad replies, but it does not do this reliably and its warnings are hard to act on. If a player's reply arrives while the request is being reopened or closed, the reply can overwrite the newer request or bring back a closed one. The warnings never say which player a reply came from. A reply naming an id that was never handed out is reported as merely "stale". Opening with an id the gate never issued is accepted silently. Rejections should be accurate, race-free and attributable to a player, and a bad id passed to open should fail loudly.

Today `answer` works in two steps. It reads the armed `Pending` for the player with `REQUESTS.get`, checks it three ways (missing, different id, already decided), and then writes the decision back with a plain `REQUESTS.put`. The comment on the map field says requests are opened, answered and polled from different threads, and the map is concurrent for that reason. But the check and the write are separate operations. Whatever the map holds when `put` runs is overwritten, whether or not it is still the record that was checked.

Here is a concrete interleaving. The map holds (5, PENDING). A reply for #5 passes all three checks. Before it writes, the build goal runs `close` and then `open` with a fresh #6, so the map now holds (6, PENDING). The reply's `put` then stores (5, ACCEPTED). Request #6 is gone. `poll(player, 6)` now returns DECLINED because the ids differ, so the waiter sees a refusal the player never gave. The player's real answer for #6 is then dropped as "stale reply #6 (armed request is #5)". The same gap with only a `close` in between brings back an entry that was meant to be forgotten. In both cases the drop rules in the javadoc are not what actually happens.

I want the write to happen only if the record is still the one just checked. `ConcurrentHashMap.replace(key, expected, newValue)` does exactly that, and `Pending` is a record, so equality is by value. I keep the existing checks in the same order and put them in a loop. If `replace` returns false, the loop reads the map again and checks again. In the example above, the second pass finds (6, PENDING), takes the id-mismatch branch, logs the stale reply, and returns without touching #6. After a `close`, the second pass finds nothing and logs "no armed request". The checks stay readable as they are now, and each warning describes the state that actually caused the drop.

I considered `computeIfPresent` with the checks inside the lambda. That makes logging awkward, because the lambda has to return the old value and somehow pass the drop reason out, and a missing key skips the lambda entirely. The replace-and-retry loop keeps the logging exactly where it is. It can only loop while the armed request keeps changing underneath it, and each retry ends in a return or a successful write. One edge case: if `open` re-arms the same id as (5, PENDING) in between, the record is equal by value, so `replace` succeeds. That is correct, because it is the same request in the same state.

The second weakness is the warnings themselves. None of the three names the player, so a server log full of "stale reply #12" cannot be tied to anyone. The player UUID is already the first parameter of `answer`, so I add it to each message. The wording otherwise stays as it is.

The third weakness is ids that were never issued. `nextRequestId` starts the counter at 1 and uses `getAndIncrement`, so every issued id is at least 1 and strictly less than the counter's current value. The reply id arrives from a network payload and can be anything. Suppose ids 1 to 7 have been issued and the counter stands at 8, with #7 armed. A reply for 0 or 42 today logs "stale reply #0 (armed request is #7)". That is misleading, because the reply is not an old answer but a malformed one. I add a small private check, `wasIssued`, that tests `requestId >= 1 && requestId < NEXT_REQUEST_ID.get()`. `answer` runs it first and logs a separate warning naming the player. For 42 the new output says the reply names a request that was never issued, and nothing in the map is touched. For 7 the check passes and the normal path runs.

`open` should use the same check, but it should fail rather than warn. There, a bad id is a programming error in the caller. Arming a request whose id no reply can legitimately carry would leave the waiter stuck until it gives up. So `open` throws `IllegalArgumentException` with the offending id. The build goal calls `nextRequestId` and then immediately `open` with that value. Since `getAndIncrement` has already moved the counter past it, the check always passes for that caller, and nothing it does today changes.

`open` also drops a still-unanswered request without a trace when it is replaced. I capture the return value of `put`. If the previous record was PENDING under a different id, I log at debug level. That way a confirmation that vanished because a newer one replaced it can be traced, without warning-level noise for what is normal behaviour. The existing comment about replaced requests reading DECLINED stays true.

I leave `poll` alone. It is called repeatedly while the goal waits, so logging there would flood the log, and its DECLINED-on-mismatch rule is already documented. `close` also stays as it is. The class javadoc and the `answer` javadoc now state that never-issued ids are refused: `open` throws and `answer` drops. The comment about an answered record staying until close moves next to the `replace` call and gains an explanation of why the write is conditional.

A test should cover several cases. An answer for an id of 0, or for an id at or above the counter, leaves an armed request PENDING. `open` with such an id throws. The race should be simulated by arming #5, then running an answer whose read is followed by a re-arm to #6 before its write, for example through a concurrent stress loop. After that, `poll` for #6 must still report PENDING and `poll` for #5 must report DECLINED. A double answer for the same id must keep the first decision.

@@ -13,7 +13,9 @@
  * Tracks build confirmation requests, one per player. Each request gets a
  * fresh, increasing id; an answer is only accepted when it names the request
  * currently armed for that player and that request is still pending. Opening
- * a new request replaces any older one for the same player.
+ * a new request replaces any older one for the same player. Ids that were
+ * never handed out are refused outright: {@code open} throws and
+ * {@code answer} drops them.
  */
 public final class BuildConfirmGate {
 
@@ -36,36 +38,61 @@
         return NEXT_REQUEST_ID.getAndIncrement();
     }
 
+    /** True if {@code requestId} has already been handed out by {@link #nextRequestId()}. */
+    private static boolean wasIssued(long requestId) {
+        return requestId >= 1 && requestId < NEXT_REQUEST_ID.get();
+    }
+
     /** Arm a request for {@code playerId}, replacing any request already armed. */
     public static void open(UUID playerId, long requestId) {
+        if (!wasIssued(requestId)) {
+            throw new IllegalArgumentException("Build confirm request id #" + requestId
+                    + " was never issued by nextRequestId()");
+        }
         // Once replaced, the older request's answers fail the id check and its poll reads
         // DECLINED.
-        REQUESTS.put(playerId, new Pending(requestId, Decision.PENDING));
+        Pending previous = REQUESTS.put(playerId, new Pending(requestId, Decision.PENDING));
+        if (previous != null && previous.decision() == Decision.PENDING && previous.requestId() != requestId) {
+            ZallaBex.LOGGER.debug("[BuildConfirm] unanswered request #{} for player {} replaced by #{}",
+                    previous.requestId(), playerId, requestId);
+        }
     }
 
     /**
-     * Record the player's answer. Dropped unless it names exactly the request
-     * still armed for the player and that request has not been answered yet.
+     * Record the player's answer. Dropped unless it names an id handed out by
+     * {@link #nextRequestId()}, that id is exactly the request still armed for
+     * the player, and that request has not been answered yet.
      */
     public static void answer(UUID playerId, long requestId, boolean accept) {
-        Pending pending = REQUESTS.get(playerId);
-        if (pending == null) {
-            ZallaBex.LOGGER.warn("[BuildConfirm] reply #{} with no armed request — dropped", requestId);
+        if (!wasIssued(requestId)) {
+            ZallaBex.LOGGER.warn("[BuildConfirm] reply #{} from player {} names a request that was never issued — dropped",
+                    requestId, playerId);
             return;
         }
-        if (pending.requestId() != requestId) {
-            ZallaBex.LOGGER.warn("[BuildConfirm] stale reply #{} (armed request is #{}) — dropped",
-                    requestId, pending.requestId());
-            return;
+        Decision decision = accept ? Decision.ACCEPTED : Decision.DECLINED;
+        while (true) {
+            Pending pending = REQUESTS.get(playerId);
+            if (pending == null) {
+                ZallaBex.LOGGER.warn("[BuildConfirm] reply #{} from player {} with no armed request — dropped",
+                        requestId, playerId);
+                return;
+            }
+            if (pending.requestId() != requestId) {
+                ZallaBex.LOGGER.warn("[BuildConfirm] stale reply #{} from player {} (armed request is #{}) — dropped",
+                        requestId, playerId, pending.requestId());
+                return;
+            }
+            if (pending.decision() != Decision.PENDING) {
+                ZallaBex.LOGGER.warn("[BuildConfirm] request #{} from player {} already answered {} — dropped",
+                        requestId, playerId, pending.decision());
+                return;
+            }
+            // Only write over the exact record just checked: if open() or close() changed the armed
+            // request in between, the replace fails and the reply is checked again against the new
+            // state instead of overwriting it. The answered record stays until close or a newer
+            // open, so a second answer for the same id is dropped.
+            if (REQUESTS.replace(playerId, pending, new Pending(requestId, decision))) return;
         }
-        if (pending.decision() != Decision.PENDING) {
-            ZallaBex.LOGGER.warn("[BuildConfirm] request #{} already answered {} — dropped",
-                    requestId, pending.decision());
-            return;
-        }
-        // The answered record stays until close or a newer open, so a second answer for the same
-        // id is dropped.
-        REQUESTS.put(playerId, new Pending(requestId, accept ? Decision.ACCEPTED : Decision.DECLINED));
     }
 
     /**
